After a purchase reports status 200, the remaining-points reply can still leave the reader stuck. A missing or non-numeric point value fails with only a printed stack trace, and the user sees nothing. A label that cannot be updated has the same effect: the fragment is not the chapter fragment, or the page index is out of range. In either case the screen is never closed, even though the new points were already stored. The handling of a successful reply should be reworked. An unreadable point value should tell the user something went wrong. Once the points are stored, the screen should always close, whether or not the label could be shown.

Today the whole success path sits in one try block inside the status-200 branch. It parses remain_u_point and rounds it with the ##.0 pattern under Locale.US. It stores the result in activity.globalValue.chapterPoints, casts the fragment to NovelChapterFragment, writes the value with the 點 suffix into pageLabels[currentPage2] and finally calls popBackStack. Both catch clauses of that block only print the stack trace. Any failure along the way stops the remaining steps silently, and the comment before popBackStack says as much.

That single block mixes two kinds of failure. The first is a reply we cannot use: remain_u_point is missing, so getString throws JSONException, or it is not a number, so parseDouble throws NumberFormatException. The purchase state is then unknown, and the user gets no feedback at all. That is worse than the non-200 branch, which at least shows the "Something Went Wrong" toast. The second kind is a display problem that happens after the points are stored. If the cast fails or currentPage2 falls outside pageLabels, the shared chapterPoints already holds the new value. Yet popBackStack is skipped, so the screen stays up as if nothing happened.

I want to separate these. Parsing and rounding move into a small static helper that returns the rounded string, or null when the field is missing, not numeric, or not finite. I reject NaN and infinities explicitly. Double.parseDouble accepts "NaN" and "Infinity". In the present lines the formatter's output for those depends on its symbols, so the value either fails to parse back or is meaningless. When the helper returns null, I show the same "Something Went Wrong" text the non-200 branch uses. I keep the old chapterPoints and leave the screen in place, because nothing trustworthy arrived. I move that literal into a constant so both branches share one message and the text itself does not change.

The label update becomes a second helper. It does nothing when the fragment is not a NovelChapterFragment, when pageLabels is null, or when currentPage2 is negative or not below pageLabels.length. Otherwise it sets the label exactly as now, from chapterFragment.globalValue.chapterPoints plus " 點". I keep reading through the fragment's globalValue rather than the local string. That keeps the label tied to the same source it uses today, which is probably the same shared object as activity.globalValue anyway. The call stays wrapped in a try that prints any remaining exception, such as a null entry inside pageLabels. After that try, popBackStack runs unconditionally once the points are stored.

I considered a simpler option: move popBackStack into a finally clause of the existing block. That would also pop after a parse failure, closing the screen while chapterPoints still holds the old value and the user is told nothing. Splitting parse from display is what lets each failure get the response it deserves. So I prefer the two helpers to one larger try.

Two examples make the difference concrete. Take the reply {"status":"200","remain_u_point":"abc"}. The present lines hit NumberFormatException, print it, show nothing and leave the screen. The new lines show "Something Went Wrong" and leave both the screen and chapterPoints untouched. Now take {"status":"200","remain_u_point":"12.345"} with a fragment that is not a NovelChapterFragment. Today chapterPoints becomes "12.3", the cast throws ClassCastException, and the back stack is not popped. With the change, chapterPoints still becomes "12.3", the label is skipped, and popBackStack runs.

Some things do not change. The rounding expression is carried over unchanged, so 12.345 still gives "12.3" and 0.5 still gives "0.5". The non-200 toast, the null-reply network toast and the outer catch clauses stay where they are. So does the JSONException from reading status, which still lands in the outer catch. MainActivity still constructs the listener with itself and the reader fragment, and the constructor and both fields keep their names, so that call keeps working. The doc comment at the top and the inline comment about the back stack describe the old all-or-nothing behaviour. Both have to be rewritten to match.

A test should pin down each case with a fake activity and fragment. A valid value with a valid page index stores the rounded string, sets the label and pops. A valid value with a wrong fragment type, or an index equal to pageLabels.length, stores and pops without touching any label. A missing field, "abc", "NaN" and "Infinity" each produce the toast, keep the previous chapterPoints and do not pop. Non-200 and null replies should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the remaining-points reply. On status 200 it parses remain_u_point and stores it,
  * rounded to one decimal, in the shared chapterPoints. It then shows that value with the 點 suffix
- * on the chapter fragment's current page label and pops the back stack. Other statuses and a null
- * reply show a toast, and errors are only printed.
+ * on the chapter fragment's current page label, when there is one, and pops the back stack. A 200
+ * reply without a usable point value shows a toast and keeps the current screen. Other statuses
+ * and a null reply show a toast, and other errors are only printed.
  */
 package com.galmebex.ccstore;
 
@@ -26,37 +27,30 @@
     }
 
     public final void onResponse(String response) {
-        double remainingPoints;
         try {
             if(response != null) {
                 JSONObject json = new JSONObject(response);
                 if(json.getString("status").equals("200")) {
-                    try {
-                        remainingPoints = Double.parseDouble(json.getString("remain_u_point").toString());
-                        // ##.0 rounds half-even to one decimal, and Locale.US keeps a point as the
-                        // separator so parseDouble can read the text back; e.g. 12.345 gives 12.3,
-                        // and 0.5 formats as .5 and is stored as "0.5".
-                        activity.globalValue.chapterPoints = String.valueOf(Double.parseDouble(new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US)).format(remainingPoints)));
-                        // The fragment must be a NovelChapterFragment. Any other type throws
-                        // here, and the exception is only printed.
-                        NovelChapterFragment chapterFragment = (NovelChapterFragment)fragment;
-                        // currentPage2 must be a valid index into pageLabels; the label shows the
-                        // rounded value just stored.
-                        chapterFragment.pageLabels[chapterFragment.currentPage2].setText(chapterFragment.globalValue.chapterPoints + " 點");
-                        // The back stack is popped only after the label update succeeds; any
-                        // exception before this line leaves the current screen in place.
+                    String roundedPoints = parseRemainingPoints(json);
+                    if(roundedPoints == null) {
+                        // The reply carries no usable point value; keep the old value and the
+                        // current screen, and tell the user.
+                        Toast.makeText(activity, SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.globalValue.chapterPoints = roundedPoints;
+                        try {
+                            updatePageLabel();
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        // The points are stored, so the screen is left even when the label
+                        // could not be updated.
                         activity.globalValue.fragmentManager.popBackStack();
                     }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
                 } else {
-                    Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
@@ -72,6 +66,47 @@
         }
     }
 
+    // Reads remain_u_point and rounds it to one decimal. Returns null when the field is missing,
+    // is not a number, or is not finite.
+    private static String parseRemainingPoints(JSONObject json) {
+        double remainingPoints;
+        try {
+            remainingPoints = Double.parseDouble(json.getString("remain_u_point").toString());
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if(Double.isNaN(remainingPoints) || Double.isInfinite(remainingPoints)) {
+            return null;
+        }
+        // ##.0 rounds half-even to one decimal, and Locale.US keeps a point as the
+        // separator so parseDouble can read the text back; e.g. 12.345 gives 12.3,
+        // and 0.5 formats as .5 and is stored as "0.5".
+        return String.valueOf(Double.parseDouble(new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US)).format(remainingPoints)));
+    }
+
+    // Shows the stored points on the chapter fragment's current page label. Does nothing when the
+    // fragment is not a NovelChapterFragment or currentPage2 is not a valid index into pageLabels.
+    private void updatePageLabel() {
+        if(!(fragment instanceof NovelChapterFragment)) {
+            return;
+        }
+        NovelChapterFragment chapterFragment = (NovelChapterFragment)fragment;
+        if(chapterFragment.pageLabels == null || chapterFragment.currentPage2 < 0 || chapterFragment.currentPage2 >= chapterFragment.pageLabels.length) {
+            return;
+        }
+        chapterFragment.pageLabels[chapterFragment.currentPage2].setText(chapterFragment.globalValue.chapterPoints + " 點");
+    }
+
+    private static final String SOMETHING_WENT_WRONG = "Something Went Wrong";
+
     final MainActivity activity;
     final Fragment fragment;
 }
